In reply comments, the reply-to prefix and the comment text are glued into one string, and that whole string is sent through emoticon parsing. A reply target whose user name contains an emoticon code therefore shows an emoticon image in place of part of the name. When toUsername is missing, the prefix shows the word "null".

Reply rows should instead show the target's name literally and in bold, so it stands apart from the message. Emoticons should come only from the comment's own text, and a missing target name should show as empty. This applies to both reply styles, type 3 and replies with a parent comment.

Two branches of bindComment build a reply line. For commentType 3 the code formats R.string.reply_who with comment.toUsername. For a comment that has a parentCommentId it formats R.string.hint_comment_reply with the same argument. In both branches the formatted prefix is concatenated with comment.content, or with an empty string when content is null. The combined String then goes through EmoticonUtils.buildEmoticonText before it reaches setText.

Because of that concatenation, the user name is treated as message text. buildEmoticonText probably scans for emoticon codes and replaces them with image spans, and it scans everything it is given. Suppose toUsername is "[smile]bob" and content is "hi". Today buildEmoticonText receives the formatted template with "[smile]bob" substituted, followed by "hi". If "[smile]" is a code the utility knows, the row shows an image where the name should be. Names are chosen by users, so this is not far-fetched. The name also looks exactly like the message that follows it, so the reader gets no cue where the prefix ends.

The second defect comes from formatting a null argument. getString with a format argument goes through String.format, which turns a null %s argument into the text "null". The row a few lines above handles the poster's own name more carefully: fromUsername becomes "" when null, so a reused view does not keep the previous name. The reply prefix gets no such care. A reply with no toUsername therefore literally reads "null" inside the template.

What I want is one way to build reply text that both branches share, differing only in the template resource. It formats the template, inserts the target name as plain text with a bold span, and runs emoticon parsing over the content alone. I am writing it as a private helper, buildReplyText(templateId, toUsername, content), that returns a CharSequence. setText accepts any CharSequence, and the plain branch already passes it whatever buildEmoticonText returns, so the call sites stay a single setText each. After setText, both branches keep clearing the compound drawables exactly as they do now.

The awkward part is finding where the name sits inside the formatted template. I could format with the real name and call indexOf(name) on the result, but that can land in the wrong place. If the name is a character or word that also occurs in the template's own text, indexOf returns the first occurrence, which may belong to the template. Splitting the raw template around "%s" by hand is also fragile, because the resource may use positional forms or other escapes. Instead I format the template once with a marker string, a NUL character that cannot appear in a resource string or a sensible user name. The marker's index in the result is exactly where the name belongs. The text before it and the text after it are the template's own prefix and suffix, whatever they say and in whatever language.

Building the result in a SpannableStringBuilder keeps the pieces separate. The builder appends the template text up to the marker, then the name. If the name is not empty, it sets a StyleSpan with Typeface.BOLD over just the name's range using SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not inherit the bold. It then appends the rest of the template. Only after that does it append buildEmoticonText(getContext(), content), and only when content is non-empty. SpannableStringBuilder.append(CharSequence) copies any spans in the appended text, so the emoticon images survive. That holds whether buildEmoticonText returns a Spannable or a plain String, which it probably does not, given how it is used.

I chose a bold span rather than a colour span because bold needs no new resource. A colour would mean a new colour value in the resources, and this change is confined to the adapter. The bold also matches the purpose: marking the name as a name rather than decorating it.

Take the example above under the new code: toUsername "[smile]bob" and content "hi". The row shows the template text with "[smile]bob" spelled out literally and in bold, followed by "hi", and only "hi" was offered to the emoticon parser. Now take toUsername null with content "[smile]". Today the row reads the template with "null" in the name slot, followed by whatever image the parser makes of the code. With the new code the name slot is empty, no span is set, and the content still becomes the emoticon image.

Edge cases. If content is null or empty, only the prefix is shown and buildEmoticonText is not called at all. This matches the visible outcome today, where null content became "" before parsing. If a template had no placeholder, the marker would not be found and indexOf would return -1. Extra format arguments are ignored by String.format, so the helper would append the formatted template as is, with no name, which is also what today's code would show. The marker itself never reaches the screen, because the builder copies only the text before and after it.

The rest of the binding is unaffected. The type 1 and 2 branches, the branch with no parentCommentId and the null-commentType early return keep their exact calls. The portrait listener, the user name, the time and the row background are set before the content branches and are not touched. The constructor and getView keep their signatures, so the detail fragment still creates the adapter with the activity as before and gets the same rows. The only caller-visible differences are the bold target name, the literal name in reply rows, and an empty name instead of "null".

The class header comment describes what each row shows, so I am extending it to say that reply rows show the target's name in bold and take emoticons only from the comment text. The new helper gets a doc comment that explains the marker, because the reason for formatting with a NUL character is not obvious at a glance. The imports need Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android platform that the file already builds against. The marker becomes a private static final String on the adapter, so both the format call and the indexOf use the same value.

A test, probably under Robolectric since it needs resources and a TextView, should check several things. For a type 3 comment, the content text should contain the name characters exactly as given, including an emoticon code, and only the name's range should carry a bold StyleSpan. A reply with a parentCommentId should get the same treatment from the hint_comment_reply template. A null toUsername must never produce the text "null". A null content should yield exactly the formatted prefix. It should also check that a view first bound as a reply and then rebound as a plain comment shows no leftover bold span, which holds because setText replaces the whole text with the new CharSequence.

@@ -5,12 +5,17 @@
  * CommentViewHolder stored as the view's tag. On every call it sets the row background by position
  * parity and then calls bindComment. Because rows are reused, bindComment rewrites every field,
  * including the click listener. In the shown branches, the content line's left icon is either set
- * or cleared.
+ * or cleared. Reply rows show the replied-to user's name literally and in bold, and take
+ * emoticons only from the comment's own text, never from the name.
  */
 package cn.norvevik.qianlong.ui.feed.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 import cn.norvevik.qianlong.widget.BaseListAdapter;
 
 public class FeedCommentAdapter extends BaseListAdapter<Comment> {
+    
+    /**
+     * Stands in for the replied-to name while a reply template is formatted, so the name's exact
+     * position inside the formatted text can be found.
+     */
+    private static final String NAME_MARKER = "\u0000";
     
     public FeedCommentAdapter(Context context) {
         super(context);
@@ -119,22 +130,50 @@
                 viewHolder.content.setCompoundDrawables(image, null, null, null);
             }
         } else if (comment.commentType == 3) {
-            String nameStr = getContext().getResources().getString(
-                    R.string.reply_who, comment.toUsername);
-            String commentStr = (nameStr + (comment.content == null ? "" : comment.content));
-            viewHolder.content.setText(EmoticonUtils.buildEmoticonText(getContext(), commentStr));
+            viewHolder.content.setText(buildReplyText(
+                    R.string.reply_who, comment.toUsername, comment.content));
             viewHolder.content.setCompoundDrawables(null, null, null, null);
         } else if (comment.parentCommentId == null) {
             viewHolder.content.setText(comment.content == null ? ""
                 : EmoticonUtils.buildEmoticonText(getContext(), comment.content));
             viewHolder.content.setCompoundDrawables(null, null, null, null);
         } else {
-            String nameStr = getContext().getResources().getString(
-                    R.string.hint_comment_reply, comment.toUsername);
-            String commentStr = (nameStr + (comment.content == null ? "" : comment.content));
-            viewHolder.content.setText(EmoticonUtils.buildEmoticonText(getContext(), commentStr));
+            viewHolder.content.setText(buildReplyText(
+                    R.string.hint_comment_reply, comment.toUsername, comment.content));
             viewHolder.content.setCompoundDrawables(null, null, null, null);
         }
+    }
+    
+    /**
+     * Builds a reply line from the given template, the replied-to name and the comment text. The
+     * name is inserted as plain text in bold, so emoticon codes inside a user name stay literal; a
+     * null name becomes empty instead of the text "null". Only the comment text goes through
+     * emoticon parsing, and a null or empty text leaves just the formatted template.
+     */
+    private CharSequence buildReplyText(int templateId, String toUsername, String content) {
+        String name = toUsername == null ? "" : toUsername;
+        // Formatting with a marker instead of the name gives the name's exact position, whatever
+        // text the template has around it and even if the name also occurs in that text.
+        String marked = getContext().getResources().getString(templateId, NAME_MARKER);
+        int nameStart = marked.indexOf(NAME_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (nameStart < 0) {
+            // A template without a placeholder shows no name, as it did before.
+            builder.append(marked);
+        } else {
+            builder.append(marked, 0, nameStart);
+            int start = builder.length();
+            builder.append(name);
+            if (name.length() > 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(marked, nameStart + NAME_MARKER.length(), marked.length());
+        }
+        if (content != null && content.length() > 0) {
+            builder.append(EmoticonUtils.buildEmoticonText(getContext(), content));
+        }
+        return builder;
     }
     
     /**
